The Tien Len table stage is harder to read than its rules deserve. The "Đánh" and "Bỏ lượt" buttons each spell out a whole button class only to send one thing, and the handlers for dealing, firing and finishing a round each work on the middle cards directly, mixing game steps with sorting and centring arithmetic. The own-player check is a long lookup chain inside the turn handler. Please tidy this so each handler reads as a step of the game and each detail is stated once. Nothing may change for players, the server or the stages built on this one.

The stage has two kinds of repetition. In `addButton`, `btn_danh` and `btn_boluot` are two anonymous `MoveButton` subclasses with the same shape: a label, a number, and an overridden `precessClicked` holding a single statement. Only the label, the number and that statement differ, yet it takes twelve lines to say so. A reader has to compare the two blocks to be sure there is no other difference between them.

The second kind concerns the cards in the middle. `startTableOk` and `onFinishTurn` both call `removeAllCard` on `cardTable`, while `onFireCard` sorts the fired cards, sets them and computes a centred position. Three handlers therefore know how the pile is managed. `setTurn` has a milder form of the same problem: the question "is it my turn" is written as a comparison with `BaseInfo.gI().mainInfo.idPlayer`, which says where the value lives rather than what is being asked.

For the buttons I want one private method, `createMove`, that takes the label, the number and a `Runnable`, and returns a `MoveButton` whose `precessClicked` runs it. `addButton` then states each move in one expression. I considered giving each button its own named inner class, but that only relocates the duplicated shape. A boolean saying whether the button fires or skips would be worse, because it puts two unrelated actions behind one switch. Passing the action in is the smallest thing that really merges the two. It does use lambdas, so the build has to compile at Java 8 level or later; that is probably so, but it should be checked.

Timing matters here. The chosen cards must be read when the player clicks, not when the button is built. In the present code `players[0].cardHand.getArrCardChoose()` sits inside `precessClicked`, so it is evaluated on each click. Putting the whole expression inside the lambda preserves that. Passing the array itself to `createMove` would be a mistake: it would freeze the choice at construction, when `players` is probably not even filled yet.

Construction order is the other trap. `addButton` probably runs while the parent constructor is still working, so nothing it relies on can be a field with an initializer in this class. For that reason the action travels as a parameter captured by the anonymous class, and I do not keep it in a stage field. The lambdas refer to the stage's own `players`, which is looked up only when they run.

For the middle cards I add `layFiredCards` and `clearFiredCards`. The first does the sorting, setting and centring; the second empties the pile. `clearFiredCards` wraps one call, which is thin on its own, but paired with the other it means dealing, firing and finishing no longer touch `cardTable` themselves. I also thought about having `startTableOk` call `onFinishTurn`, since both empty the table. I reject that: `onFinishTurn` is an overridable event handler, and a deal should not trigger whatever a derived stage might hang on the end of a round.

Inside `layFiredCards` the order has to stay as it is now: cards first, position second, because the width used for centring probably depends on how many cards have just been set. I name the two coordinates `x` and `y` but keep each arithmetic expression whole, including `MainGame._HEIGHT / 2`, so any rounding in that division is the same as today.

Take a fired hand where, after the cards are set, the width is 120 and the height 100, with `xCenter` at 400 and `_HEIGHT` at 480. The present code positions the pile at 400 - 60 = 340 and 240 - 50 = 190. The new method computes the same 340 and 190 from the same expressions. For the buttons, suppose the player has two cards chosen and clicks "Đánh": today that two-card array goes to `SendData.onFireCard`, and afterwards the lambda reads the same array at the same moment and sends it. A click on "Bỏ lượt" still makes the one `SendData.onSkip` call.

The own-nick check becomes `isOwnNick`, with `equals` still called on the incoming nick. A null nick therefore fails exactly as it does now instead of silently counting as someone else. `setTurn` keeps disabling the buttons before it decides whether to show the two moves.

Other stages build on this one: `XamStage` and `TLMNStage2` extend it, and `XamStage` calls `super.addButton()` from its own version. Both button fields keep their names and the `MyButton` type, and they are still assigned in `addButton`, so a derived stage finds them ready after the super call. All the new methods are private, so they neither invite overriding nor collide with a method of the same name in a derived stage.

Since behaviour is meant to stay put, tests should pin outcomes rather than structure. Worth covering are that the choice sent by "Đánh" is the one made after the stage was built, that a fired hand ends up centred for both one card and several, that the middle is empty after a new deal and after a finished round, and that the moves appear for the own nick but not for another.

@@ -42,16 +42,20 @@
     @Override
     protected void addButton() {
         super.addButton();
-        btn_danh = new MoveButton(Res.TXT_DANH, 0) {
+        btn_danh = createMove(Res.TXT_DANH, 0,
+                () -> SendData.onFireCard(players[0].cardHand.getArrCardChoose()));
+        btn_boluot = createMove(Res.TXT_BOLUOT, 1, () -> SendData.onSkip());
+    }
+
+    /**
+     * A button for one move of the own turn. The move runs on every click, so whatever it reads
+     * is read then and not when the button is made.
+     */
+    private MoveButton createMove(String text, int pos, final Runnable sendMove) {
+        return new MoveButton(text, pos) {
             @Override
             public void precessClicked() {
-                SendData.onFireCard(players[0].cardHand.getArrCardChoose());
-            }
-        };
-        btn_boluot = new MoveButton(Res.TXT_BOLUOT, 1) {
-            @Override
-            public void precessClicked() {
-                SendData.onSkip();
+                sendMove.run();
             }
         };
     }
@@ -63,7 +67,7 @@
     @Override
     public void startTableOk(int[] cardHand, Message msg, String[] nickPlay) {
         super.startTableOk(cardHand, msg, nickPlay);
-        cardTable.removeAllCard();
+        clearFiredCards();
         dealHands(BrigdeToLogic.sort(cardHand));
     }
 
@@ -72,7 +76,7 @@
     public void setTurn(String nick, Message message) {
         super.setTurn(nick, message);
         disableAllBtnTable();
-        if (nick.equals(BaseInfo.gI().mainInfo.idPlayer)) {
+        if (isOwnNick(nick)) {
             showMoves(btn_danh, btn_boluot);
         }
     }
@@ -81,8 +85,7 @@
     @Override
     public void onFireCard(String nick, String turnName, int[] card) {
         super.onFireCard(nick, turnName, card);
-        cardTable.setArrCard(BrigdeToLogic.sort(card));
-        cardTable.setPosition(xCenter - cardTable.getWidth() / 2, MainGame._HEIGHT / 2 - cardTable.getHeight() / 2);
+        layFiredCards(card);
     }
 
     /** The turn goes on to the next player. */
@@ -95,6 +98,24 @@
     /** Everyone else skipped: the round is over and the table is cleared for a new lead. */
     @Override
     public void onFinishTurn() {
+        clearFiredCards();
+    }
+
+    /** Sorts the cards and centres them on the table; the position follows from the cards set. */
+    private void layFiredCards(int[] card) {
+        cardTable.setArrCard(BrigdeToLogic.sort(card));
+        float x = xCenter - cardTable.getWidth() / 2;
+        float y = MainGame._HEIGHT / 2 - cardTable.getHeight() / 2;
+        cardTable.setPosition(x, y);
+    }
+
+    /** Takes the cards last fired off the table. */
+    private void clearFiredCards() {
         cardTable.removeAllCard();
     }
+
+    /** Whether the nick is that of the player at this device. */
+    private boolean isOwnNick(String nick) {
+        return nick.equals(BaseInfo.gI().mainInfo.idPlayer);
+    }
 }
